Opening the brand detail for a connecting flight crashes when no stop rows come back for that flight and brand. Plain flights in the same situation just show an empty stops column. Connecting flights should behave the same way instead of taking the screen down.

In `onActivityCreated`, connecting flights (`VoloScalo`) take their own branch. That branch builds the stop list with `ItemListMapper.buildStopList` and then at once writes the travel day and the total duration into `list.get(0)`. The check `list != null && list.size() > 0` only comes after the branch, and guards the loop that inflates the rows. So the code already expects `buildStopList` to return null or an empty list at times. Plain flights honour that expectation; connecting flights do not. A null list throws a NullPointerException on `list.get(0)`, and an empty one throws an IndexOutOfBoundsException. Either one happens while the activity is being created.

The fix is to touch the first row only after the existing non-empty check has passed. I keep the `instanceof VoloScalo` test where it is, but have it decide `islandingSum` only. The stop list is then built once for both kinds of flight. The header values for connecting flights move inside the `list != null && list.size() > 0` block, before the rows are inflated. I prefer this to a second null-and-size test inside the `VoloScalo` branch: one condition then decides whether there are rows at all. The duplicated `buildStopList` call also goes away, and so does the redundant `islandingSum = false` in the else branch, since the variable already starts as false.

The header values must still be set before `BrandStopAdapter` is built and asked for its views, so the first row still shows them. Moving them to the top of the guarded block keeps that order. The duration text keeps its exact form. The hours variable can keep its name `i`: it now lives in the nested block, which ends before the loop counter `int i = 0` is declared, so Java accepts it. A test should pin down that a connecting flight whose mapper returns an empty list or null shows no stop rows and does not throw. It should also check that a normal connecting flight still gets the travel day and duration on its first row.

Example: take a `VoloScalo` with a total of 135 minutes and three stop rows. Today the first row gets "2h 15'" and three rows are added, and after the change the result is the same. For a `VoloScalo` whose list comes back empty, the current code throws at `list.get(0)`. After the change the guarded block is skipped and the stops container stays empty, just as it does for a plain flight.

@@ -110,23 +110,23 @@
             islandingSum = true;
          }
 
-         list = ItemListMapper.buildStopList(this.flight, this.brand);
-         // For connecting flights the first row carries the trip's travel day and the total
-         // duration, written as whole hours then the leftover minutes: a total of 135 gives "2h
-         // 15'".
-         list.get(0).setTravelDayScalo(this.flight.getTravelday());
-         int i = this.flight.getOrarioVoloTotale() / 60;
-         Integer mod = Integer.valueOf(this.flight.getOrarioVoloTotale() % 60);
-         String hours = String.valueOf(i);
-         String min = String.valueOf(mod.toString());
-         String duration = hours + "h " + min + "\'";
-         list.get(0).setDurata(duration);
-      } else {
-         islandingSum = false;
-         list = ItemListMapper.buildStopList(this.flight, this.brand);
       }
 
+      list = ItemListMapper.buildStopList(this.flight, this.brand);
       if(list != null && list.size() > 0) {
+         if(this.flight instanceof VoloScalo) {
+            // For connecting flights the first row carries the trip's travel day and the total
+            // duration, written as whole hours then the leftover minutes: a total of 135 gives "2h
+            // 15'". This is only done once the list is known to have a first row.
+            list.get(0).setTravelDayScalo(this.flight.getTravelday());
+            int i = this.flight.getOrarioVoloTotale() / 60;
+            Integer mod = Integer.valueOf(this.flight.getOrarioVoloTotale() % 60);
+            String hours = String.valueOf(i);
+            String min = String.valueOf(mod.toString());
+            String duration = hours + "h " + min + "\'";
+            list.get(0).setDurata(duration);
+         }
+
          // Each row comes from asking the adapter for a view with no recycled view and no parent,
          // and rows are appended to the linear container in list order, so every stop gets its own
          // freshly inflated row.
